A case only lets pages be appended at the end or removed by reference. Nothing supports inserting a page at a position, reordering pages, or asking how many pages there are and where a given one sits.

Adding the same page twice also puts it in the case twice. The iterator then yields it twice, clear clears it twice, and a single remove leaves a copy behind.

Cases should keep their pages as an ordered list without duplicates. Callers should be able to insert, move, remove and look up pages by position. Existing add, remove and iteration calls must keep working as before.

Today `Case` keeps its pages in a plain `ArrayList` and, apart from `clear`, exposes only two ways to change it through its own API. `addPage` appends blindly with `pages.add(page)` and `removePage` calls `pages.remove(page)`. Everything else a caller might want to do with the page order has to go through `getPages`, which hands out the live list. So any code that wants to show pages in a particular order, or move one up or down, has to reach into the raw list and do index arithmetic itself, and no invariant protects that list.

The most concrete defect is duplicates. Nothing in `addPage` checks whether the page is already there. If the same page is added twice, the list holds `[A, A]`. The iterator, which copies `pages` into a snapshot, yields A twice, so a tree built from the case shows the page twice. `clear` walks the list and calls `page.clear()` on each entry, so A is cleared twice before the list is emptied. `removePage(A)` uses `List.remove(Object)`, which removes only the first occurrence, so after one removal the list is still `[A]` and the page seems to refuse to go away.

What I want is a case that owns an ordered set of pages. Each page appears at most once. Position becomes a first-class notion: insert at an index, move from one index to another, remove at an index, read the page at an index, find the index of a page, and ask for the count. All of this belongs to this class's own job of holding the pages of one case, not to some generic helper.

For `addPage(IPage)` I keep the signature, since it is part of `ICase` and `ChartManager` works with the interface type. I only guard the append with `pages.contains(page)`. Adding `[A, B]` and then A again gives `[A, B]` instead of `[A, B, A]`. A first add still appends at the end exactly as before, so callers that add each page once see no difference. `contains` uses `equals`, the same comparison `removePage` already relies on through `List.remove(Object)`, so both stay consistent. Pages probably use identity or their own stable equality, but that still has to be checked in the page classes. A null page is tolerated the way the rest of the class tolerates nulls: it is added once and not again.

For positional insertion I add an overload `addPage(int index, IPage page)`. The index may range from 0 to the current size inclusive, mirroring `List.add(int, E)`, and anything outside that throws `IndexOutOfBoundsException` with the index and page count in the message. The awkward question is what to do when the page is already present. Throwing would punish callers that only want "make sure this page sits here". Adding a second copy would break the new invariant. So an existing page is moved instead, and its target is clamped to `pages.size() - 1`, so index equal to size still means "at the end". With `[A, B, C]`, `addPage(1, C)` finds C at 2 and moves it to 1, giving `[A, C, B]`. `addPage(3, A)` finds A at 0 and moves it to `min(3, 2) = 2`, giving `[B, C, A]`.

Moving is the core of reordering, so `movePage(int fromIndex, int toIndex)` does the work. It validates both indexes against the current size with the same private helper, returns early when they are equal, and otherwise removes the page and reinserts it at `toIndex`. After the removal the list is one shorter, so the largest valid `toIndex`, which is `size - 1` of the original list, equals the new size and is a legal insertion point. The page really ends up at `toIndex`, and the pages in between shift by one. With `[A, B, C]`, `movePage(0, 2)` removes A to get `[B, C]` and inserts at 2 to get `[B, C, A]`. `movePage(2, 0)` gives `[C, A, B]`.

Callers usually hold a page rather than its position, so `movePage(IPage page, int toIndex)` looks the page up with `indexOf`. It checks `toIndex` first, so an invalid target throws regardless of whether the page is present. Then it returns `false` and leaves everything untouched when the page is not part of the case, and `true` after moving it. A boolean fits better than an exception there, because "not in this case" is an ordinary answer, not a programming error.

Removing by position gets its own name, `removePageAt(int index)`, returning the removed page. Overloading `removePage` with an `int` would technically compile next to `removePage(IPage)`. But it invites confusion when reading call sites, and `List` itself is a well-known source of exactly that confusion between `remove(int)` and `remove(Object)`. The existing `removePage(IPage)` stays untouched. With the duplicate guard in place, its first-occurrence semantics now also mean "the only occurrence".

For reading I add `getPageCount`, `getPage(int)`, `indexOfPage` and `containsPage`. `getPage` goes through the same bounds helper so its message matches the others. The rest simply delegate to the list, since `indexOf` returning -1 and `contains` returning false are already the right answers for absent pages. With these, callers no longer need the live list just to inspect the order.

I deliberately do not change `getPages` to return an unmodifiable view, although that would close the last hole in the invariant. Its comment states that it returns the live list and that a caller's changes alter the case directly. Other parts of the program probably rely on that today, and breaking them is outside what is asked. Instead I extend that comment and the comment on the `pages` field to say that changes through `getPages` bypass the duplicate check. The file header gets one sentence about ordered, duplicate-free pages with positional access, so it stays accurate.

The iterator and `clear` need no change. The iterator still copies `pages` in order, so it now naturally reflects moves and can no longer show duplicates that came through the case's own methods. `clear` still clears each page and then empties the list. `INVALID_CASE` and the equality and hash logic are unaffected, so the identity comparison against `Case.INVALID_CASE` in `SystemChartManager` and the construction in `ChartManager` behave exactly as today. The new methods live on `Case` rather than `ICase`, because widening the interface would force every other implementation to follow. Code that needs them can work with `Case` where it constructs one.

Edge cases worth noting: on an empty case, `addPage(0, p)` is the only legal insertion, and every positional read, move or removal throws. The message then reads "page count: 0" rather than suggesting a nonsensical range, which is why I phrase it as index plus count. `movePage(i, i)` is a no-op after validation, so an invalid equal pair still throws instead of silently passing.

A test should pin down several things. Adding the same page twice leaves one entry, and `clear` then clears it once. `addPage(index, …)` inserts new pages at the given position and moves existing ones, including the clamped end case shown above. `movePage` in both directions produces the orders computed above, and the page-based variant returns false without changing anything for a foreign page. `removePageAt` returns the removed page. Every positional method throws `IndexOutOfBoundsException` for -1 and for an index equal to the count, except `addPage(int, …)`, where the count itself is legal. Finally, iteration order follows the list after each of these operations.

@@ -3,7 +3,8 @@
  * draws a number from a static counter and uses it for both equals and hashCode, so two cases with
  * identical names and data are still unequal. Iteration walks a snapshot of the pages, and clear
  * calls clear on each page before emptying the list. INVALID_CASE is a shared placeholder with
- * null fields and case number -1.
+ * null fields and case number -1. Pages are kept in order without duplicates and can be inserted
+ * at, moved to, removed from and looked up by position.
  */
 package de.syvalio.graph.plugins.chart.core.chart.et;
 
@@ -25,6 +26,10 @@
      */
     private static final AtomicInteger HASH_COUNTER = new AtomicInteger(0);
     private final String dataName;
+    /**
+     * Pages in display order. The methods of this class keep each page at most once; only direct
+     * changes through getPages can bypass that.
+     */
     private final List<IPage> pages = new ArrayList<>();
     /**
      * Stored here as well as in DefaultExpandable; getDataLocation returns this field.
@@ -68,9 +73,33 @@
         return caseName;
     }
 
+    /**
+     * Appends the page at the end unless it is already part of this case.
+     */
     @Override
     public void addPage(IPage page) {
-        pages.add(page);
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Inserts the page at the given position. A page that is already part of this case is moved
+     * there instead of being added a second time; an index equal to the page count then means the
+     * last position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the page count
+     */
+    public void addPage(int index, IPage page) {
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("Page index: " + index + ", page count: " + pages.size());
+        }
+        int current = pages.indexOf(page);
+        if (current < 0) {
+            pages.add(index, page);
+        } else {
+            movePage(current, Math.min(index, pages.size() - 1));
+        }
     }
 
     @Override
@@ -83,10 +112,75 @@
         pages.remove(page);
     }
 
+    /**
+     * Removes the page at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid page position
+     */
+    public IPage removePageAt(int index) {
+        checkPageIndex(index);
+        return pages.remove(index);
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex; the pages in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a valid page position
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        checkPageIndex(fromIndex);
+        checkPageIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IPage page = pages.remove(fromIndex);
+        pages.add(toIndex, page);
+    }
+
+    /**
+     * Moves the given page to toIndex.
+     *
+     * @return false if the page is not part of this case, in which case nothing changes
+     * @throws IndexOutOfBoundsException if toIndex is not a valid page position
+     */
+    public boolean movePage(IPage page, int toIndex) {
+        checkPageIndex(toIndex);
+        int fromIndex = pages.indexOf(page);
+        if (fromIndex < 0) {
+            return false;
+        }
+        movePage(fromIndex, toIndex);
+        return true;
+    }
+
     @Override
     public List<IPage> getPages() {
-        // Returns the live list, so a caller's changes alter this case directly.
+        // Returns the live list, so a caller's changes alter this case directly and bypass the
+        // duplicate check of addPage.
         return pages;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a valid page position
+     */
+    public IPage getPage(int index) {
+        checkPageIndex(index);
+        return pages.get(index);
+    }
+
+    /**
+     * @return the position of the page, or -1 if it is not part of this case
+     */
+    public int indexOfPage(IPage page) {
+        return pages.indexOf(page);
+    }
+
+    public boolean containsPage(IPage page) {
+        return pages.contains(page);
     }
 
     @Override
@@ -167,4 +261,10 @@
     public int hashCode() {
         return hash;
     }
+
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index: " + index + ", page count: " + pages.size());
+        }
+    }
 }
